Language rows can only be drawn in a light style. The background is always white or one fixed tint, and an unselected label is always black. Only the selected label follows the app theme. On a dark screen, the list therefore stays a bright block, and a screen with its own palette cannot adapt it.

Let the code that builds a row choose the background and label colors for both the selected and the unselected state. Any color left out must look as it does today, including the selected label following the theme, and existing callers must keep working without changes.

The row takes its colors from two inline expressions. The background is `Color(4294506494L)` when `isSelected` is true and `Color.White` otherwise. The label is `MaterialTheme.colors.primary` when selected and `Color.Black` otherwise. So three of the four colors are literals, and `LanguageItemContent` accepts only `languages` and `selection`, which leaves a caller no way to influence any of them.

The mix is awkward because one of the four values does follow the theme. If an app sets a light primary color for a dark theme, the selected label becomes light while the background behind it stays at the pale tint, which is 0xFFF8F7FE in hex. The label then gets harder to read exactly where the theme was meant to help.

One option is to replace the literals with theme colors such as surface and onSurface. That is less code, but it changes the look of every existing list whose theme does not happen to use pure white and black, and the tint has no obvious counterpart in the Material palette. I prefer to make the colors a choice of the caller, with today's values as defaults. Four loose color parameters on `LanguageItemContent` would also work, but they would sit next to the data parameters and repeat the selected/unselected choice in the body. A small `LanguageItemColors` class keeps the four values together and answers one question: which color applies for this `isSelected`.

The selected label needs care. Its present value comes from `MaterialTheme.colors`, which can only be read in a composable, so it cannot be an ordinary constructor default. I use `Color.Unspecified` as the default and resolve it with `takeOrElse` when the row is composed. This is why the `label` function is marked `@Composable` while the `background` function is not. It also means that the default keeps following the theme in force where the row is drawn, rather than a color captured when the object was built.

Two inputs show the effect. With no colors passed, an unselected row gives `Color.White` and `Color.Black` under both the present and the new lines, and a selected row gives `Color(4294506494L)` and the theme's primary color under both. With `LanguageItemColors(background = Color.Black, label = Color.White)`, an unselected row becomes white text on black, which the present lines cannot produce at all. A selected row with that same object still gets the pale tint and the primary color, because those two values were left out. A dark screen will therefore normally want to set `selectedBackground` too.

Compatibility rests on the new constructor parameter being last and having a default. The language list builds the row as `LanguageItemContent(languages, second)`, with two positional arguments, and that call compiles as before and gets the default colors. Until a caller passes its own colors, nothing on screen changes.

I leave the font weight, the sizes and the click handling alone, since none of them depends on the palette. Other drawables in the row are outside this change as well. Whether they remain legible on a dark background still has to be checked when a screen first adopts one, and it is probably a matter for the assets rather than for these colors.

A test should pin down the defaults first: `background(false)` is white, `background(true)` is the tint, `label(false)` is black, and `label(true)` equals the primary color of the surrounding `MaterialTheme`, verified under two themes with different primaries. Then it should check that an explicit `selectedLabel` wins over the theme, and that overriding one color leaves the other three at their defaults. The two label checks need a composition, while the background checks can be plain unit tests.

@@ -24,15 +24,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.dimension.sdp
 import app.ui.dimension.ssp
 import language.AppLanguage
 import fendedor.ios.widget.topwidgets.R
 
+/*
+ * Background and label colors of a language row, for the selected and the unselected state. The
+ * defaults are the light look: a black label on white, and a pale tint behind the selected row.
+ * Each color can be overridden on its own.
+ */
+class LanguageItemColors(
+    private val background: Color = Color.White,
+    private val selectedBackground: Color = Color(4294506494L),
+    private val label: Color = Color.Black,
+    // Left unspecified, the selected label takes the primary color of the current theme.
+    private val selectedLabel: Color = Color.Unspecified
+) {
+    fun background(isSelected: Boolean): Color =
+        if (isSelected) selectedBackground else background
+
+    // Composable because the theme can only be read during composition, so the fallback for the
+    // selected label cannot be a constructor default.
+    @Composable
+    fun label(isSelected: Boolean): Color =
+        if (isSelected) {
+            selectedLabel.takeOrElse { MaterialTheme.colors.primary }
+        } else {
+            label
+        }
+}
+
 class LanguageItemContent(
     private val languages: List<Pair<String, AppLanguage?>>,
-    private val selection: MutableState<AppLanguage?>
+    private val selection: MutableState<AppLanguage?>,
+    private val colors: LanguageItemColors = LanguageItemColors()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,7 +71,7 @@
         val background = Modifier
             .fillMaxWidth(1.0f)
             .heightIn(min = 56.sdp)
-            .background(if (isSelected) Color(4294506494L) else Color.White, RectangleShape)
+            .background(colors.background(isSelected), RectangleShape)
         // The click modifier comes before the padding, so the whole row, padding included,
         // responds to taps.
         Row(
@@ -54,7 +82,7 @@
         ) {
             Text(
                 text = data.first,
-                color = if (isSelected) MaterialTheme.colors.primary else Color.Black,
+                color = colors.label(isSelected),
                 fontSize = 16.ssp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
